The install event class is harder to read than it needs to be. The choice of event class for each install type sits in an inline ternary whose fallback quietly covers null. The constructor is buried between populateEvent and the tag defaults. getTimestamp, one of only two getters that return install data, sits at the very bottom after a dozen fixed defaults. The header comment also claims that every getter other than populateEvent returns a default, which is not true. I want the install-specific parts kept together and the type-to-class mapping kept with the type. Behaviour must not change.

The class has a small job. It holds an install type, an optional Identifiable and a creation time. It writes an event class and two consent fields into a builder. Every other NativeRequest method except getAdResponse and getTimestamp answers with a constant. The layout does not reflect this split. After the fields come getAdResponse, then populateEvent, then the constructor. Then come the fixed getters, from getTrackers through getSkipUrls. getTimestamp, which returns the createdAt field, comes last of all. A reader who wants to check which members depend on the install has to read the whole file to find them.

The event class mapping is the second awkward spot. populateEvent decides it with installType == InstallType.INSTALL ? "install" : "install_update". The comment above it has to say that UPDATE "or any other value including null" lands on "install_update". The enum has only two constants, so "any other value" can only mean null. The string for UPDATE is really the else branch of a comparison against INSTALL. The enum says nothing about which event class belongs to which constant. Anyone who later adds a constant would silently get "install_update" for it.

The header comment is also slightly wrong today. It says populateEvent sets the event class and consent fields, and that every other NativeRequest getter returns an empty, null or fixed default. That is not true of getAdResponse, which returns installInfo, or of getTimestamp, which returns createdAt. Regrouping the members is a good moment to make the comment say what the class actually does.

For the mapping, I give InstallType a package-private eventClass field set through a private enum constructor, INSTALL("install") and UPDATE("install_update"). Then populateEvent no longer compares against a constant. It first settles a non-null type, falling back to InstallType.UPDATE when installType is null, and calls builder.setKlass2(type.eventClass). The null fallback is now written out in the code instead of being hidden in a ternary's else branch. The comment shrinks to a single line that names that fallback.

I also considered keeping the ternary and adding a switch. That would spread the two strings across case labels and still need a default branch for null, which is more code for the same result. An EnumMap from type to string would need a static initialiser and a lookup, and it would still separate the string from the constant it belongs to. A field on the enum is the smallest structure that ties each constant to its event class. The caller builds the type from storedVersion == 0 and passes it to an eventFactory mapper typed on InstallEvent.InstallType. The constant names and the enum type stay as they are, and the new field is not public, so that code compiles and behaves exactly as it does now.

For the layout, the constructor moves up directly under the fields. The comment about epoch milliseconds moves with it, still next to the currentTimeMillis call. Then come populateEvent, getAdResponse and getTimestamp, the three members that read instance state. After them a short comment marks where the tag-free defaults begin. The defaults keep their order and bodies, and their own comments about the priority of 900 and the fixed ENCODE mode stay untouched. getTimestamp disappears from the bottom of the class, so getSkipUrls becomes the last method.

Here are two example inputs. With installType INSTALL, the present code compares INSTALL to INSTALL, gets true and writes "install". The new code keeps INSTALL as the type and writes INSTALL.eventClass, which is "install". With installType null, the present comparison is false and writes "install_update". The new code replaces null with UPDATE and writes UPDATE.eventClass, which is also "install_update". UPDATE itself gives "install_update" both ways. The consent branch is unchanged. When installInfo is not null, its getId goes to setConsentIabtcf2 and isValid goes to setGdpr2. When it is null, neither call happens.

Since the class is a request type that may be handed around, I am keeping the public final fields installType, installInfo and createdAt exactly as they are. Code elsewhere may read them directly, and changing their visibility or names falls outside this cleanup. The constructor signature also stays InstallEvent(InstallType, Identifiable), which is probably what the event factory calls. Its body does not change, so createdAt is still taken once, at construction, and getTimestamp still returns that stored value rather than the current time.

Adding a field and a constructor to a public enum does not change its serialised identity. Enum serialisation and valueOf work by constant name, and the names INSTALL and UPDATE are untouched. Any stored or transmitted install type therefore reads back the same. The strings sent to the server through setKlass2 are character for character the same as the literals they replace, so nothing downstream that filters on "install" or "install_update" is affected.

A new constant on InstallType is the edge case worth a thought. Today such a constant would quietly be reported as "install_update". With the field, the enum constructor requires an event class, so whoever adds the constant has to choose one. That is the point of putting the mapping on the type, and it changes nothing for the two constants that exist.

A test should pin down the exact strings, because those are what the server sees. populateEvent should give "install" for INSTALL, "install_update" for UPDATE and "install_update" when the type is null. When installInfo is null, a test should check that no consent field is set. When it is present, the id and validity should land in setConsentIabtcf2 and setGdpr2 respectively. A quick check that getTimestamp returns the same value as createdAt, and that getAdResponse returns the Identifiable passed in, covers the two state-backed getters that are moving.

Nothing else in the class needs to change. The fixed defaults already return what the interface expects for a request with no tag. Touching them would only blur a change that is meant to be pure restructuring. The imports stay as they are, because the refactor uses nothing new from outside the file.

After this, a reader finds everything the install contributes within the first screen of the class: the type with its event class, the fields, the constructor and the three members that read them. Below a single marker comes the block of constants that any tag-free request would return. The header comment describes that split honestly.

@@ -1,6 +1,7 @@
 /*
  * Event request for an app install or update, carrying only the install type, optional consent
- * info and its creation time. populateEvent sets the event class and consent fields. Every other
+ * info and its creation time. populateEvent sets the event class and consent fields, and
+ * getAdResponse and getTimestamp return the consent info and creation time. Every other
  * NativeRequest getter returns an empty, null or fixed default, because no tag is involved.
  */
 package com.zalnenor.android.min;
@@ -19,12 +20,40 @@
 public class InstallEvent implements NativeRequest {
 
     public enum InstallType {
-        INSTALL, UPDATE
+        // Each type carries the event class that populateEvent writes for it.
+        INSTALL("install"),
+        UPDATE("install_update");
+
+        final String eventClass;
+
+        InstallType(String eventClass) {
+            this.eventClass = eventClass;
+        }
     }
 
     public final InstallType installType;
     public final Identifiable installInfo;
     public final long createdAt;
+
+    public InstallEvent(InstallType installType, Identifiable installInfo) {
+        this.installType = installType;
+        this.installInfo = installInfo;
+        // Creation time in epoch milliseconds, returned by getTimestamp.
+        this.createdAt = System.currentTimeMillis();
+    }
+
+    @Override
+    public void populateEvent(Models$NativeEvent.NativeEventBuilder builder) {
+        // A null install type is reported with UPDATE's event class.
+        final InstallType type = installType != null ? installType : InstallType.UPDATE;
+        builder.setKlass2(type.eventClass);
+        // The id goes to the IABTCF consent field and isValid to the GDPR flag, the same mapping
+        // that AbstractTagEvent and NativeTagRequest use.
+        if (installInfo != null) {
+            builder.setConsentIabtcf2(installInfo.getId());
+            builder.setGdpr2(installInfo.isValid());
+        }
+    }
 
     @Nullable
     @Override
@@ -33,25 +62,11 @@
     }
 
     @Override
-    public void populateEvent(Models$NativeEvent.NativeEventBuilder builder) {
-        // INSTALL maps to "install"; UPDATE, or any other value including null, maps to
-        // "install_update".
-        builder.setKlass2(installType == InstallType.INSTALL ? "install" : "install_update");
-        // The id goes to the IABTCF consent field and isValid to the GDPR flag, the same mapping
-        // that AbstractTagEvent and NativeTagRequest use.
-        if (installInfo != null) {
-            builder.setConsentIabtcf2(installInfo.getId());
-            builder.setGdpr2(installInfo.isValid());
-        }
+    public long getTimestamp() {
+        return createdAt;
     }
 
-    public InstallEvent(InstallType installType, Identifiable installInfo) {
-        this.installType = installType;
-        this.installInfo = installInfo;
-        // Creation time in epoch milliseconds, returned by getTimestamp.
-        this.createdAt = System.currentTimeMillis();
-    }
-
+    // Fixed defaults: no tag is involved, so nothing below depends on the install.
     @NonNull
     @Override
     public Collection<NameVersionKey> getTrackers() {
@@ -129,9 +144,4 @@
     public Collection<String> getSkipUrls() {
         return Collections.emptyList();
     }
-
-    @Override
-    public long getTimestamp() {
-        return createdAt;
-    }
 }
